This parameter object can only be built one way: every new instance pulls the stored client ID into both ID fields and asks for the server URL. Callers that already know the values, or that want to delete a terminal other than the current one, must build a default object and then overwrite it. Worse, rebuilding an instance from a Parcel still reads the preferences and the server URL first and then throws them away. Callers should be able to supply the values up front, and unparceling should use only what the Parcel carries.

Today the three string fields get their values from field initializers. kCliId and kDelCliId both call AppPrefs.instance.getPref("client_id", ""), and kURL calls AppUtils.getServerUrl(). The no-arg constructor is empty, so a fresh object arrives already filled, and the setters can only overwrite those values. nRsltCd starts at 0.

The weak spot is that field initializers run for every constructor, including the private one that takes a Parcel. When CREATOR.createFromParcel builds an instance, the JVM first runs the initializers. That means two preference lookups and one server URL lookup. Only then does the constructor body replace all three fields with kCliId, kDelCliId and kURL read from the Parcel. The lookups are wasted work, and they tie unparceling to the preference store being ready in whatever component receives the object. A Parcel already carries everything the object needs, so nothing else should be consulted.

The second gap shows up at the call sites. The code that prepares a delete request creates a default object and then calls setkCliId, setkDelCliId and setkURL with the very values the initializers just fetched. The preferences get read twice per ID field for no benefit. There is also no direct way to say "delete this other ID on behalf of the current client". Such a caller has to create the object and then remember to overwrite kDelCliId.

My plan is to drop the initializers from the three string fields and let the constructors decide the values. The no-arg constructor keeps today's meaning. It delegates to a new public constructor that takes the client ID, the delete-target ID and the URL, and it passes the same preference and AppUtils lookups the initializers used to make. A second new public constructor takes only the delete-target ID and fills the client ID and URL from the stored defaults. That covers removing another terminal. The Parcel constructor has no initializers to trigger anymore, so it reads only from the Parcel. nRsltCd keeps its "= 0" initializer because it costs nothing and every path should start from 0.

I considered leaving the initializers in place and only adding the explicit constructor. That would still do the pointless lookups on every construction, which is the main awkwardness here. I also considered lazy getters that fetch the preference on first read. The fields are public, though, and the native wrap_delete_term_info_req probably reads them directly through JNI rather than through the getters, so lazy filling would hand native code null where it gets a real ID today. Filling the fields eagerly in the constructors keeps the fields populated just as they are now for anyone using the no-arg constructor.

Compatibility holds for existing callers. new AiaccLibTermInfoPrm() still yields kCliId and kDelCliId equal to the stored client_id and kURL equal to AppUtils.getServerUrl(). The arguments to this(...) are evaluated left to right, so the lookups even happen in the old order: client ID, delete ID, URL. The setters, getters, field names and the Parcel order string, string, int, string stay as they are. The writeToParcel comment about keeping in step still holds. The header comment, which currently says both IDs start from the preference on every object, becomes false and needs rewording. It should say that the defaults come from the no-arg constructor and that unparceling uses only the Parcel. I also want a short note on the Parcel constructor so nobody puts initializers back.

On overloading, the new one-argument String constructor sits next to the private Parcel constructor. Outside the class only the String one is accessible, so there is no ambiguity. Inside the class, CREATOR passes a Parcel-typed value, which resolves to the Parcel constructor unambiguously. Null arguments to the explicit constructors are stored as given, just as the setters accept null today, and readString can already produce null for these fields.

Here is an example. Suppose the stored client_id is "ABC" and the server URL helper returns U. Today new AiaccLibTermInfoPrm() gives kCliId "ABC", kDelCliId "ABC", nRsltCd 0, kURL U. After the change it gives exactly the same. Today, to delete "XYZ", a caller builds the default object and calls setkDelCliId("XYZ"). After the change, new AiaccLibTermInfoPrm("XYZ") gives kCliId "ABC", kDelCliId "XYZ", nRsltCd 0, kURL U in one step. new AiaccLibTermInfoPrm("ABC", "XYZ", U2) gives precisely those three strings with nRsltCd 0 and does no lookup at all.

For unparceling, take a Parcel holding "P", "Q", 603, "V". Today createFromParcel fetches client_id twice and the URL once, then ends with "P", "Q", 603, "V". After the change it ends with the same four values and never touches the preferences or AppUtils.

A test should pin down several things. The no-arg constructor must still produce the preference and URL defaults in both ID fields. The one-argument constructor must keep the stored client ID and URL while using the given delete target. The three-argument constructor must store its arguments verbatim with nRsltCd 0. A write/read round trip through a Parcel must reproduce all four fields. With a mock preference store, that round trip should record zero lookups for the unparceled instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a client ID, a client ID to delete, a response code and a server URL as one Parcelable,
- * so it can be handed between Android components. Both IDs start from the stored "client_id"
- * preference and the URL from AppUtils.getServerUrl(), so a fresh object is already filled and the
- * setters only overwrite. writeToParcel and the private Parcel constructor share one four-value
+ * so it can be handed between Android components. The no-arg constructor fills both IDs from the
+ * stored "client_id" preference and the URL from AppUtils.getServerUrl(), so a fresh object is
+ * already filled and the setters only overwrite. The public value constructors take the IDs (and
+ * the URL) from the caller instead, and an object rebuilt from a Parcel uses only what the Parcel
+ * carries, without consulting preferences. writeToParcel and the private Parcel constructor share one four-value
  * order, string, string, int, string, and that order is the whole contract between them.
  */
 package jp.co.ixtevan.aiacclibdef;
@@ -21,16 +23,16 @@
      * 
      */
     
-        // 認証ID
-        public String kCliId = (String)AppPrefs.instance.getPref("client_id", "");
-        // 削除対象認証ID
-        public String kDelCliId = (String)AppPrefs.instance.getPref("client_id", "");
+        // 認証ID (set by the constructors)
+        public String kCliId;
+        // 削除対象認証ID (set by the constructors)
+        public String kDelCliId;
         
         // レスポンスコード
         public int nRsltCd = 0;
 
-        /// 接続先URL
-        public String kURL = AppUtils.getServerUrl();
+        /// 接続先URL (set by the constructors)
+        public String kURL;
     
         
         // 認証IDの読み取り
@@ -50,7 +52,25 @@
         public void setnRsltCd(int nRsltCd) { this.nRsltCd = nRsltCd; }
         public void setkURL(String url) { this.kURL = url; } 
          
-        public AiaccLibTermInfoPrm() {         
+        // Defaults: both IDs from the stored client ID, URL from the configured server.
+        public AiaccLibTermInfoPrm() {
+            this((String)AppPrefs.instance.getPref("client_id", ""),
+                 (String)AppPrefs.instance.getPref("client_id", ""),
+                 AppUtils.getServerUrl());
+        }
+
+        // Deletes the given ID on behalf of the stored client ID, against the configured server.
+        public AiaccLibTermInfoPrm(String kDelCliId) {
+            this((String)AppPrefs.instance.getPref("client_id", ""),
+                 kDelCliId,
+                 AppUtils.getServerUrl());
+        }
+
+        // All values supplied by the caller; no preference or server lookup is made.
+        public AiaccLibTermInfoPrm(String kCliId, String kDelCliId, String kURL) {
+            this.kCliId = kCliId;
+            this.kDelCliId = kDelCliId;
+            this.kURL = kURL;
         }
 
         @Override
@@ -68,6 +88,8 @@
             dest.writeString(kURL);
         }
 
+        // Takes every value from the Parcel; the fields have no initializers that would read
+        // preferences or the server URL first.
         private AiaccLibTermInfoPrm(Parcel in){
             kCliId = in.readString();
             kDelCliId = in.readString();
